Several web page tests say too little when they fail. If the page starts no activity for the expected request code, if nothing opens for the pay link, if the camera is given no output location, or if the pictures directory is absent, the test stops on a null value instead of a statement of what went wrong. The saved picture count and the retry's request count report bare numbers. Each of these failures should say what was expected and what was there instead, so the cause can be read from the test report. No existing check may be loosened, and passing runs should still pass.

These tests drive a page and then look at what it leaves behind: a started activity, a file on disk, a line in the server's request log. When the expected trace is absent, several of them don't really assert its absence. They take whatever they get and use it on the next line, so the failure surfaces as a null dereference that describes the test's own code, not the page's behaviour. That is what I want to fix, and only that.

The clearest case is startedForResult. It walks through the activities the page has started for a result, drops each one whose request code differs, and returns null when it runs out. The photo test goes straight on to started.intent, so a null there is a NullPointerException. The information that would explain it has just been thrown away: the loop held the other activities in its hand and skipped them. Suppose a test asks for code 5 and the page starts one activity with code 7. Under the present lines the helper returns null and the report shows a null dereference. Under the new lines the failure reads that the page started no activity for request code 5, and that it started a list holding 7 followed by that intent's description.

I could leave the helper returning null and put a check at each call, but the skipped entries are known only inside the loop, and a call that forgets the check falls back to the old behaviour. Failing inside the helper is better. It is private, so the changed contract stays within this class, but its comment promises null when nothing was started and has to be rewritten. When the page starts nothing at all, the list prints as empty brackets, which is itself useful: it separates a page that did nothing from one that opened the wrong thing.

The pay link has the same shape. getNextStartedActivity can return null, and pay.getAction() follows at once. An assertion in between, carrying browser.pageUrl(), tells me whether the page stayed where it was or followed the address itself. The later check on the page's address remains, but today it is never reached in that situation, so its answer has to travel in the earlier message. In the photo test the output location goes directly from the intent's extra into openOutputStream. A missing extra would probably fail somewhere inside the resolver, so I pull the value out first and assert on it, with the intent's extras in the message.

The saved picture check has two weak spots. listFiles returns null when the directory does not exist or cannot be read, and then saved.length throws. When the directory does exist, the comparison gives only a count. Take a directory holding just card.jpg: today the message is expected 1 but was 0, which suggests nothing was saved. With the unfiltered directory listing in the message it says the PNG files were counted among [card.jpg], and a wrong extension is obvious. With two PNG files, both names appear. I list without the filter on purpose, since the rejected names are the interesting ones.

For the retry, the test compares loads + 1 with a count of matching log lines. If loads is 1 and the retry sends nothing, the report says expected 2 but was 1, and that looks the same as a retry that asked for a different path. Printing the log settles it. I copy the log into a list first, so the count and the printed text come from the same entries even if the server adds a line meanwhile. This goes in a small helper beside count, which keeps its signature because the earlier loads computation still uses it.

I considered having the page opening helpers also check the load's status, but WebPageTest opens pages through openHelpCentre and openHelpCentreOffline, and a new condition there could change what those tests get. They stay alone.

Every existing comparison keeps its expected value, and the added assertions only reject nulls that the following line could not properly use, so a passing run should still pass. No separate test for the messages seems worthwhile. It is enough to check by hand that asking for an unused request code, or expecting one request too many, produces the intended text.

@@ -74,6 +74,7 @@
         assertEquals(page.getString(R.string.text_navigation_to_other), com.huawei.marketplace.appstore.mine.MineScreens.toast());
         AppDriver.settle(1500);
         Intent pay = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("Nothing was opened for the pay link; the page is at " + browser.pageUrl(), pay);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=help-1", pay.getDataString());
         assertEquals("http://127.0.0.1:18080/stub/web/help-center", browser.pageUrl());
@@ -98,9 +99,12 @@
                 + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP) + "', 'image/png')", null);
         AppDriver.settle(300);
         assertEquals(page.getString(R.string.toast_save_pic_success), com.huawei.marketplace.appstore.mine.MineScreens.toast());
-        java.io.File[] saved = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, saved.length);
+        java.io.File pictures = android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES);
+        java.io.File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".png"));
+        org.junit.Assert.assertNotNull("No pictures directory to read at " + pictures, saved);
+        // All the names, so that a picture saved under another extension shows.
+        assertEquals("PNG files among " + java.util.Arrays.toString(pictures.list()), 1, saved.length);
         org.junit.Assert.assertArrayEquals(png.toByteArray(), java.nio.file.Files.readAllBytes(saved[0].toPath()));
     }
 
@@ -118,7 +122,7 @@
         int loads = count(StubServer.instance().requestLog(), "GET /stub/web/help-center");
         page.findViewById(R.id.state_btn).performClick();
         AppDriver.settle(500);
-        assertEquals(loads + 1, count(StubServer.instance().requestLog(), "GET /stub/web/help-center"));
+        assertRequests(loads + 1, "GET /stub/web/help-center");
         assertEquals(HDStateView.State.STATE_NONE, state.getState());
         AppDriver.screenshot(page.getWindow().getDecorView(), "web-retry-online");
     }
@@ -157,8 +161,11 @@
             assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
             android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
             shot.eraseColor(android.graphics.Color.BLUE);
-            try (java.io.OutputStream out = page.getContentResolver().openOutputStream(
-                    started.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.class))) {
+            android.net.Uri target = started.intent.getParcelableExtra(
+                    android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.class);
+            org.junit.Assert.assertNotNull(
+                    "The camera was given no place for its shot; its extras: " + started.intent.getExtras(), target);
+            try (java.io.OutputStream out = page.getContentResolver().openOutputStream(target)) {
                 shot.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
             }
             Shadows.shadowOf(page).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
@@ -183,13 +190,28 @@
         return page;
     }
 
-    /** The activity the page started for this request code, or null when it started none. */
+    /**
+     * The activity the page started for this request code. When it started none, fails and tells the
+     * activities it started for other codes.
+     */
     private static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(GlobalWebViewActivity page, int requestCode) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(page).getNextStartedActivityForResult();
         while (started != null && started.requestCode != requestCode) {
+            others.add(started.requestCode + " " + started.intent);
             started = Shadows.shadowOf(page).getNextStartedActivityForResult();
         }
+        org.junit.Assert.assertNotNull(
+                "The page started no activity for request code " + requestCode + "; it started " + others, started);
         return started;
+    }
+
+    /** Checks how many requests the server got that start so; a failure tells the whole request log. */
+    private static void assertRequests(int expected, String prefix) {
+        // A copy, so that the count and the message tell of the same requests.
+        java.util.List<String> log = new java.util.ArrayList<>(StubServer.instance().requestLog());
+        assertEquals("Requests starting with \"" + prefix + "\" in this log:\n" + String.join("\n", log) + "\n",
+                expected, count(log, prefix));
     }
 
     private static int count(java.util.List<String> log, String prefix) {
